A review's pros and cons lists are kept by reference: the review holds the very list it was constructed with. If that list changes afterwards, the review's contents, its equality and its hash code change with it. A review used as a map or set key, or compared against an earlier copy, then stops behaving as a value.

A constructed review should keep the pros and cons it was given and not let them be changed through it. Presence rules stay as they are. Equality with other lists holding the same elements and the printed form must not change.

The constructor assigns `this.pros` and `this.cons` straight from the parameters whenever bits 3 and 4 of the mask are set. Nothing is copied. The review therefore shares its list with whoever built it: the decoder, a test, or code that assembles a review by hand.

The rest of the class treats a review as a value. The header comment says two reviews holding the same data are equal. The hashCode comment says equal reviews hash alike. `Objects.hash` feeds both lists into the hash.

Sharing the list breaks that promise in an ordinary way. Suppose a caller builds a list L holding "Fast" and passes it as pros with mask 8. The review hashes with a one-element list. If the caller then adds "Cheap" to L, the review's pros read [Fast, Cheap] and its hash is different. A HashSet or HashMap that stored the review under the old hash can no longer find it. A comparison against a review built earlier from a snapshot of L also flips from equal to unequal, though no one touched the review itself.

The reverse path is just as open. Anyone holding the review can call add or clear on the list it exposes and change the review for every other holder. For a review decoded from the account API, that list is the ArrayList the list serializer produced, so it is fully mutable.

The fix belongs in the constructor, because that is where every review is made. The serializer creates reviews through the thirteen-argument constructor, and so does any direct caller. Copying inside the serializer would cover decoded reviews only and leave hand-built ones sharing their lists.

There are no getters to copy on the way out either. The copy has to happen once, at construction. Where the bit is set, I store an unmodifiable wrapper around a fresh ArrayList built from the argument. Where the bit is clear, the field stays null exactly as today, whatever list was passed.

A small private static helper does the copy, so both assignments read the same way. It also keeps null meaning "absent": a set bit with a null list still stores null, as it does now.

I use `Collections.unmodifiableList(new ArrayList(list))` rather than `List.copyOf`. `List.copyOf` throws on null elements and needs a newer Java level than this shared code probably targets. Nothing in the class has ever rejected a null element, and a fix for aliasing should not start doing so. The raw `List` and `ArrayList` types match the raw `List` already used for the fields.

Several things stay the same. An unmodifiable list honours the List equals and hashCode contract by delegating to the copy. A review holding the copy is still equal to one built from any equal ArrayList, and hashes the same way. toString also delegates, so "pros=[Fast]" prints as before. Encoding goes through the list serializer, which only iterates the collection, so writing a review out should be unaffected; I still want to confirm that by a round trip.

One behaviour changes, and callers can notice it. Code that mutates `pros` or `cons` on an existing review now gets UnsupportedOperationException instead of quietly changing the review. That is the intended effect. Building a review from a list and then changing the list no longer changes the review. Decoded reviews in a paged response are only read, so that path should see no difference.

Taking the earlier example under the new constructor: L is [Fast] at construction, the review stores its own [Fast], and adding "Cheap" to L afterwards leaves `review.pros` at [Fast] with the same hash. Calling `review.pros.add("x")` throws.

With mask 0 and L passed as pros, the result is null both before and after the fix. Clear bits still win.

The cost is one small copy and wrapper per present list per review, which is negligible next to decoding a page of reviews.

Some comments must be updated so they stay true. The constructor Javadoc should say that kept lists are stored as read-only copies. The file header should mention the copying next to its equality claim. The hashCode comment can state why the hash no longer drifts. The equals comment about element-by-element comparison remains accurate.

A test should pin down several things. Mutating the source list after construction leaves the review's pros and cons, equals and hashCode unchanged. Mutating the exposed lists throws. A review with copied lists equals one built from an equal ArrayList, and hashes alike. A clear bit with a non-null list still yields null. A list holding a null element is copied without error, and toString output is identical to the previous format.

@@ -3,12 +3,16 @@
  * in serial index order. The constructor takes a presence bitmask alongside all twelve values and
  * keeps a value only where its bit is set. A field whose bit is clear ends up null, whatever value
  * was passed for it. equals, hashCode and toString each cover all twelve fields in the same order,
- * so two reviews holding the same data are equal.
+ * so two reviews holding the same data are equal. The pros and cons lists are copied into
+ * read-only lists when kept, so a review does not change when the list it was built from does,
+ * and its hash stays the same for as long as the review exists.
  */
 package ak;
 
 import app.dto.ImageDto;
 import kotlinx.serialization.internal.ArrayListSerializer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
@@ -37,7 +41,11 @@
     public final String productName;
     public final ImageDto productImage;
 
-    /** Parameters follow serial index order 0 to 11; bit 2^n keeps parameter n, a clear bit stores null. */
+    /**
+     * Parameters follow serial index order 0 to 11; bit 2^n keeps parameter n, a clear bit stores null.
+     * Kept pros and cons are stored as read-only copies, so later changes to the lists passed in do not
+     * reach this review, and the stored lists cannot be modified through it.
+     */
     public UserReviewDto(int mask, Long reviewId, String productId, String text, List pros, List cons, String creationDate, String author,
                          Integer rating, Boolean recommend, Boolean isCertifiedReview, String productName, ImageDto productImage) {
         // Bit n of mask guards the field at serial index n. For example, mask 5 (binary 101) keeps
@@ -46,8 +54,8 @@
         this.reviewId = (mask & 1) == 0 ? null : reviewId;
         this.productId = (mask & 2) == 0 ? null : productId;
         this.text = (mask & 4) == 0 ? null : text;
-        this.pros = (mask & 8) == 0 ? null : pros;
-        this.cons = (mask & 16) == 0 ? null : cons;
+        this.pros = (mask & 8) == 0 ? null : readOnlyCopy(pros);
+        this.cons = (mask & 16) == 0 ? null : readOnlyCopy(cons);
         this.creationDate = (mask & 32) == 0 ? null : creationDate;
         this.author = (mask & 64) == 0 ? null : author;
         this.rating = (mask & 128) == 0 ? null : rating;
@@ -56,6 +64,14 @@
         this.productName = (mask & 1024) == 0 ? null : productName;
         // 2048 is bit 11, the last index, so a mask of 4095 keeps all twelve fields.
         this.productImage = (mask & 2048) == 0 ? null : productImage;
+    }
+
+    /**
+     * Copies a pros or cons list into a read-only list of its own, so the review no longer shares it
+     * with the caller. Null stays null, meaning absent; null elements are kept as they are.
+     */
+    private static List readOnlyCopy(List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -77,7 +93,8 @@
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, so equal reviews hash alike; null fields
-        // are accepted without error.
+        // are accepted without error. pros and cons are read-only copies, so the hash of a review
+        // does not drift after it is built.
         return Objects.hash(reviewId, productId, text, pros, cons, creationDate, author, rating, recommend, isCertifiedReview, productName, productImage);
     }
 
